Impression and shortcut-install reports to the ad server are sent once and then forgotten. If the network drops for a moment or the server answers with a 5xx error, the failure is logged and the report is lost. The result is undercounted views and missing install records. Ad views usually happen on mobile connections, where short outages are common, so this matters.

Reports that fail for a transient reason should be sent again a few times, with a short, growing pause between attempts. Rejections that would fail the same way every time, such as 4xx answers, should not be retried. Callers must keep calling these methods exactly as they do today.

Today both server calls in this class, sendAdImpression and getBaconInfo, build a GET request through FenneraHttpService and enqueue it with a callback that only logs. In sendAdImpression the comment states it outright: the call is not retried, and a failed response or an IO error is only logged. getBaconInfo shares one callback, named logged, between its two requests. That callback logs every response message under "BACON" and every IO error under "BACON ERROR". Nothing in either path ever sends a request a second time.

That is why reports get lost. An impression fires when an ad is shown, and callers go on immediately. RectBannerView reports a VIEW with count 1 and EndingDialog does the same. Any one-off failure on that single request drops the impression for good. Suppose the device is between networks when a banner appears. The present code runs onFailure once, writes something like "VIEW ERROR" with a SocketTimeoutException or UnknownHostException text, and that is the end of it. A 503 from an overloaded server goes the same way: the response is not successful, its message is logged, the response is closed, and nothing else happens.

What I want is one shared way to send these reports, used by both methods. It retries a failed report when the failure is probably transient and gives up after a fixed number of attempts. I plan three attempts in all, the first included. The pauses are 2 seconds before the second and 4 seconds before the third. That rides out a short outage without piling up requests from a device that is truly offline. Two constants hold these values, the attempt count and the base delay, and the wait before attempt n+1 is the base shifted left by n−1.

The retry rule is narrow on purpose. An IO error (onFailure) is retried unless the call was cancelled, because a cancelled call was stopped on purpose. A response is retried only when its code is 500 or above. A 4xx answer means the server rejected the request itself, such as a bad site path or a bad key, and sending the same request again would get the same answer. Successful responses are never retried, of course.

To resend, I use the okhttp call that the callback already receives. An okhttp call can be executed only once, so the retry enqueues call.clone(), which carries the same request with the same URL and query parameters, under a new callback whose attempt counter is one higher. Taking the call from the callback means the retry does not depend on what FenneraHttpService.get returns. That is probably a plain Call, but the retry path does not need to assume it. The first attempt still goes through FenneraHttpService.get exactly as now, so any headers or client setup done there stay on the request, and clone keeps them.

The delay needs a timer that does not block anything. Sleeping inside the callback would hold one of okhttp's dispatcher threads for seconds at a time, and with several ads reporting at once that could stall unrelated requests. Instead I post a Runnable with a delay to a Handler on the main looper, and the Runnable only enqueues the clone. The main thread does nothing heavy: it hands the call back to okhttp, which runs it on its own threads. Looper.getMainLooper() is always available in an app process, so this works from the okhttp thread where the callback runs. The file needs imports for android.os.Handler and android.os.Looper.

I considered two other routes. okhttp's own retryOnConnectionFailure only covers certain connection-level failures and never 5xx answers. The client is also probably configured inside FenneraHttpService, which other requests share. An interceptor on that client would likewise change every request the SDK makes, not just these fire-and-forget reports. Keeping the retry in the report callback limits it to the two calls that need it.

The logging has to stay as it is, because that is all these calls produce. So the new callback takes two tags. With a response tag, every response message is logged under it, which is what getBaconInfo does today with "BACON". Without one, only failed responses are logged, under the error tag, which is what sendAdImpression does with "VIEW ERROR". IO errors always go under the error tag. Each response is still closed unread, since closing releases the connection. When the last attempt fails, one extra line under the error tag says the report was given up after that many attempts, so a log reader can tell a dropped report from one that is still being retried. I leave the URL out of that line, because the query string carries user_id and similar values.

getBaconInfo changes in one more way. It now gives each of its two requests its own callback instead of sharing logged. This matters because the attempt counter lives in the callback. A retry of the logUrl request must count its own attempts and must not be coupled to the bacon url request. The two requests still carry the same params and still run independently, and logUrl still gets no scheme prefix. The comments there and in sendAdImpression, and the class header, all say the outcome is only logged or that nothing is retried. All of them need to say what happens now.

Two examples make the difference concrete. Take an impression where the first request fails with an IO error and the network returns a second later. Today that is one "VIEW ERROR" log line and no impression. With the change, the error is logged, a clone is enqueued about 2 seconds later, it succeeds, and nothing more is logged because the view path logs only failures. The impression arrives roughly two seconds late. Now take a getBaconInfo call where logUrl answers 404 and the bacon url answers 503, 503, 503. The logUrl request logs its 404 message under "BACON" once and stops. The bacon url request logs three "BACON" lines at roughly 0, 2 and 6 seconds, then "giving up after 3 attempts" under "BACON ERROR".

There is one edge I accept knowingly. A timeout or a 5xx can happen after the server has already counted the view, and then a retry counts it twice. Losing every impression that meets a hiccup is the larger and more common error on mobile networks, and the attempt cap bounds the damage. The retry also keeps the process busy for at most about six seconds after the first attempt. If the app dies before then, the report is lost, which is no worse than today. Pending retries hold only the call, the two tags and the attempt count, not the Context, so they keep no activity alive.

Callers see no change in signatures or return values. Both methods are still void and still return at once, and the arguments they build from keep their meaning. A test should pin down the behaviour with a mock web server. Queue 503, 503, 200 for sendAdImpression and expect exactly three requests with identical query strings. Queue 404 and expect exactly one. Queue three 500s and expect three requests followed by the give-up log. For getBaconInfo, let only the logUrl fail and check that only that request repeats. A cancelled call should produce no second request. The test has to let the main looper run its delayed posts, for example by advancing a test scheduler, so the delays can be checked without waiting in real time.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK's views: pixel sizes, network and package checks, opening a browser,
  * date-string arithmetic, and the ad-server calls for impressions and shortcut installs. The
  * server calls build GET requests with FenneraHttpService and enqueue them, so they return at once
- * and their outcome is only logged. The bacon helpers read the "list" array of a JSON answer, and
- * treat unparsable JSON or a missing list as empty.
+ * and their outcome is only logged; a server error (5xx) or an IO error sends the request again
+ * after a short, growing delay, a few times at most. The bacon helpers read the "list" array of a
+ * JSON answer, and treat unparsable JSON or a missing list as empty.
  */
 package com.fennera.manager;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennera.sdk.Url;
 
@@ -34,6 +37,12 @@
 
 public class Utils {
 
+    /** Attempts a server report gets in all, the first one included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Wait before the second attempt of a server report; each later wait doubles it. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     public static int convertDpToPx(Context context, int dp) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, which becomes 5 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -49,30 +58,17 @@
 
     /**
      * Tells the ad server that an ad was seen. url has no scheme: it is the server's path for the
-     * ad's site code.
+     * ad's site code. A report that meets a server error or an IO error is sent again, up to
+     * MAX_REPORT_ATTEMPTS times in all.
      */
     public static void sendAdImpression(Context context, String url, String increaseViewKey, String target, int count) {
         Map<String, String> params = new HashMap<>();
         params.put("increaseViewKey", increaseViewKey);
         params.put("target", target);
         params.put("count", String.valueOf(count));
-        // The call is not retried: count goes as a decimal string, and a failed response or an IO
-        // error is only logged.
-        FenneraHttpService.get(context, Url.DOMAIN_PROTOCOL + url, params).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    LogPrint.d("VIEW ERROR", response.message());
-                }
-                // Closing releases the connection; the body is never read.
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogPrint.d("VIEW ERROR", e.toString());
-            }
-        });
+        // count goes as a decimal string. A failed response or an IO error is logged; a server
+        // error (5xx) or an IO error also sends the call again, any other failure does not.
+        FenneraHttpService.get(context, Url.DOMAIN_PROTOCOL + url, params).enqueue(reportCallback(null, "VIEW ERROR", 1));
     }
 
     /**
@@ -159,22 +155,61 @@
         params.put("site_url", siteUrl);
         params.put("user_id", userId);
         params.put("site_code", siteCode);
-        // One logging callback serves both requests, and each response is closed unread.
-        Callback logged = new Callback() {
+        // Each request gets its own logging callback, which counts and retries that request's
+        // attempts alone, and each response is closed unread. Both requests carry the same params
+        // and run independently; logUrl gets no scheme prefix, so it must already carry its own.
+        FenneraHttpService.get(context, Url.DOMAIN_PROTOCOL + url, params).enqueue(reportCallback("BACON", "BACON ERROR", 1));
+        FenneraHttpService.get(context, logUrl, params).enqueue(reportCallback("BACON", "BACON ERROR", 1));
+    }
+
+    /**
+     * A callback for a fire-and-forget server report on its attempt-th try. Every response is
+     * closed unread; with a responseTag every response message is logged under it, without one
+     * only the messages of failed responses are, under errorTag. IO errors go under errorTag.
+     */
+    private static Callback reportCallback(final String responseTag, final String errorTag, final int attempt) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                LogPrint.d("BACON", response.message());
+                if (responseTag != null) {
+                    LogPrint.d(responseTag, response.message());
+                } else if (!response.isSuccessful()) {
+                    LogPrint.d(errorTag, response.message());
+                }
+                // Only server errors are worth another try; a 4xx answer would come back the same.
+                boolean serverError = response.code() >= 500;
+                // Closing releases the connection; the body is never read.
                 response.close();
+                if (serverError) {
+                    retryReport(call, responseTag, errorTag, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogPrint.d("BACON ERROR", e.toString());
+                LogPrint.d(errorTag, e.toString());
+                // A cancelled call was stopped on purpose and is not sent again.
+                if (!call.isCanceled()) {
+                    retryReport(call, responseTag, errorTag, attempt);
+                }
             }
         };
-        // Both requests carry the same params and run independently; logUrl gets no scheme prefix,
-        // so it must already carry its own.
-        FenneraHttpService.get(context, Url.DOMAIN_PROTOCOL + url, params).enqueue(logged);
-        FenneraHttpService.get(context, logUrl, params).enqueue(logged);
+    }
+
+    /** Sends a fresh copy of call after a delay, unless its last attempt has been made. */
+    private static void retryReport(final Call call, final String responseTag, final String errorTag, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            LogPrint.d(errorTag, "giving up after " + attempt + " attempts");
+            return;
+        }
+        // 2 s before the second attempt, 4 s before the third. A call runs only once, so the
+        // retry enqueues a clone carrying the same request; the main looper only times the wait.
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(reportCallback(responseTag, errorTag, attempt + 1));
+            }
+        }, delay);
     }
 }
